The window width selection for wNAF precomputation is harder to follow than the work it does. The threshold lookup accepts a maximum width but ignores it and clamps to its own literal 16, so the same ceiling is written in several places that could drift apart. Its loop takes three nested branches to express one condition, and the precomputation callback resets the countdown separately on each path. Please simplify this so the ceiling has one source, the lookup honours the limit it is given, and the reset happens once. Chosen widths and stored precomputation must stay exactly as they are.

The width comes from a single expression: the lookup result plus 3, capped at 16. The lookup is `findIndex(bits, WINDOW_THRESHOLDS, 16)`, so 16 already appears twice on one line, and it appears a third time inside `findIndex`, where the clamp is `Math.min(16, index + 2)`. The third argument arrives as `maxWidth` and is never read. Anyone changing the argument at the call would reasonably expect the lookup to follow, and it would not. That is the real weakness here, even though every value agrees today.

The loop in `findIndex` is the second awkward part. It is a `while (true)` holding an `if` on the array length, a negated comparison with a `break` inside that, and an `else` with another `break`. All of it says one thing: advance while there is a threshold left and `bits` is at least that threshold. Written as a single loop condition with `&&`, the bounds check still runs before the array access, so an index past the end is never read. The separately declared `width` local then has no purpose, because the clamped value can be returned directly.

The third part is the callback. When `existingWnaf` is non-null and its configured width equals `width`, it sets `countdown` to 0 and returns that entry. Otherwise it builds a new `WnafPrecompInfo`, sets `countdown` to 0 again, sets the configured width and copies the old state across if there is any. The comment above says the countdown is reset on both paths, and the code needs two statements to make that true. I would rather have one statement that both paths reach, so a later change to either path cannot forget it.

For the callback I start `next` at `existingWnaf` and replace it only when there is no entry or the configured width differs. That condition is the exact negation of the present one, with `||` short-circuiting on null so `getConfiguredWidth` is still never called on a null reference. The carry-over of the tables, negated tables, twice point and actual width sits inside that branch, because it only makes sense for a fresh object. I considered calling the setters on whichever object is chosen, which would save a level of nesting, but then a matching entry would be copied onto itself, and that reads as a mistake.

For the ceiling I add a private `MAX_WIDTH` of 16 beside the thresholds and use it both for the argument and for the outer cap. Dropping the `maxWidth` parameter would also remove the mismatch, but `findIndex` already takes its thresholds as an argument, and a limit passed alongside them fits that shape. Making the parameter work is the smaller surprise. The doc comment on the method says the result is clamped to 2..16, so it has to say 2..maxWidth once the parameter counts.

Take a bit length of 283. Today the loop passes 13, 41 and 121, stops at 337 with `index` at 3, and returns 5, giving a width of 8. The new condition is true three times and false at 337, so `index` is again 3 and the width again 8. At 2305 all six thresholds are met, the length check ends the loop at 6, the lookup returns 8 and the width is 11, before and after. A value of 12 meets no threshold and yields 2, then 5, both ways.

The only input for which `findIndex` answers differently is a limit other than 16. With 283 bits and a limit of 4, the present lines return 5 and the new ones return 4. No such limit is passed at the call in `precompute`, and with six thresholds `index + 2` never exceeds 8, so the ceiling of 16 does not bind. The lower bound of 2 stays outermost, so an unusually small limit still cannot push the result below 2.

One ordering detail does move: on a new entry the countdown is now zeroed after the setters rather than before them. The setters are probably plain assignments that neither read nor write `countdown`, but that is worth confirming in `WnafPrecompInfo`. If one of them did touch the field, resetting last would still leave it at 0, which is what the comment promises.

A test should pin the widths on both sides of a threshold, for instance 12 and 13 bits giving 5 and 6, as well as 283 giving 8 and 2305 giving 11. For the callback, it should check that a matching configured width returns the same object with `countdown` at 0, that a different one returns a new object carrying the four copied values, and that a missing entry gives a fresh one with the right configured width.

@@ -13,6 +13,7 @@
     private static final int[] EMPTY_INTS = new int[0];
     private static final Point[] EMPTY_POINTS = new Point[0];
     private static final int[] WINDOW_THRESHOLDS = {13, 41, 121, 337, 897, 2305};
+    private static final int MAX_WIDTH = 16;
 
     public static void precompute(final Point point) {
         Curve curve = point.getCurve();
@@ -23,7 +24,7 @@
             int bits = order == null ? curve.getFieldSize() + 1 : order.bitLength();
             // A 283-bit order reaches 13, 41 and 121 but not 337, so findIndex returns 5 and the
             // width is 8; across the table the width ranges from 5 to 11.
-            final int width = Math.min(16, findIndex(bits, WINDOW_THRESHOLDS, 16) + 3);
+            final int width = Math.min(MAX_WIDTH, findIndex(bits, WINDOW_THRESHOLDS, MAX_WIDTH) + 3);
             curve.precompute(point, "bc_wnaf", new PrecompCallback() {
                 @Override
                 public final PrecompInfo compute(PrecompInfo existing) {
@@ -35,21 +36,20 @@
                     }
                     // An entry whose configured width already matches is reused as is, and
                     // countdown is reset to 0 on both paths.
-                    if (existingWnaf != null && existingWnaf.getConfiguredWidth() == width) {
-                        existingWnaf.countdown = 0;
-                        return existingWnaf;
+                    WnafPrecompInfo next = existingWnaf;
+                    if (existingWnaf == null || existingWnaf.getConfiguredWidth() != width) {
+                        next = new WnafPrecompInfo();
+                        next.setConfiguredWidth(width);
+                        // On a width change, the old precomputed tables, negated tables, twice
+                        // point and actual width carry over into the new entry.
+                        if (existingWnaf != null) {
+                            next.setPrecomp(existingWnaf.getPrecomp());
+                            next.setPrecompNegated(existingWnaf.getPrecompNegated());
+                            next.setTwice(existingWnaf.getTwice());
+                            next.setWidth(existingWnaf.getWidth());
+                        }
                     }
-                    WnafPrecompInfo next = new WnafPrecompInfo();
                     next.countdown = 0;
-                    next.setConfiguredWidth(width);
-                    // On a width change, the old precomputed tables, negated tables, twice point
-                    // and actual width carry over into the new entry.
-                    if (existingWnaf != null) {
-                        next.setPrecomp(existingWnaf.getPrecomp());
-                        next.setPrecompNegated(existingWnaf.getPrecompNegated());
-                        next.setTwice(existingWnaf.getTwice());
-                        next.setWidth(existingWnaf.getWidth());
-                    }
                     return next;
                 }
             });
@@ -58,22 +58,13 @@
 
     /**
      * Counts thresholds from the start for as long as bits is at least each one, then returns that
-     * count plus 2, clamped to 2..16.
+     * count plus 2, clamped to 2..maxWidth.
      */
     private static int findIndex(int bits, int[] thresholds, int maxWidth) {
-        int width;
         int index = 0;
-        while (true) {
-            if (index < thresholds.length) {
-                if (!(bits >= thresholds[index])) {
-                    break;
-                }
-                index++;
-            } else {
-                break;
-            }
+        while (index < thresholds.length && bits >= thresholds[index]) {
+            index++;
         }
-        width = Math.max(2, Math.min(16, index + 2));
-        return width;
+        return Math.max(2, Math.min(maxWidth, index + 2));
     }
 }
